Effect only lets callers change a scene's members one at a time. To drop every group from a relay effect, a caller must fetch the groups and then remove each by type and id. There is no simple way to ask whether a member or a type is present, to replace the whole membership, or to empty it. Also, adding a member to a scene whose member list is missing throws that scene away, along with its other settings. Effect should support these whole-set operations, and adding a member should keep the existing scene.

Effect is the per-effect wrapper that robot screens use to edit a scene's membership. All of its member helpers work on scene.members, which is a Member array. The read side covers getAllMembers, getFirstMember, getMember, getMemberCount, getMembersOfType and getMembersOfTypes. The write side has only putMember and removeMember, and each of them touches exactly one member. The relay selection screen shows what that costs. It calls getMembersOfType("group") and then calls removeMember(group.getType(), group.getId()) for each group. Every removal goes back through Scene.removeMember, which scans the array again. It works, but it is the pattern a helper should absorb.

The write side has a second, more serious problem. When putMember finds no matching member, it checks whether scene is null or scene.members is null, and in either case it builds a new Scene. The comment above that check already admits that this discards the scene's other fields. So an effect whose scene came back from the server with a members field of null loses everything else on that scene as soon as one member is added. This is the weakness I want to remove along with the missing operations.

I want to add several things. containsMember and hasMembersOfType answer yes or no without making the caller look at a null or an empty list. putMembers adds a whole collection. setMembers replaces the membership. removeMembersOfType and removeMembersOfTypes drop whole types at once. clearMembers empties the scene. putMember itself should keep an existing scene.

For putMember, I split the condition. A null scene still gets new Scene(), exactly as today. An existing scene with null members keeps its identity and gets an empty Member array, and then Scene.putMember adds to it. I keep the addition delegated to Scene, because Scene.putMember may do more than append, and the header comment promises that delegation. Today Scene.putMember is handed a freshly built Scene. That Scene's members may be null or may be an array, and I do not know which. An empty array is probably the most ordinary input it can get, but this still has to be checked against Scene. The comment in that branch becomes false, so I rewrite it to describe the new behaviour.

Here is an example. A scene holds some other settings and has members of null, and putMember is called with a light whose id is 3. Under the present lines the effect ends up with a brand-new Scene that holds only that light, and the other settings are gone. Under the new lines the same Scene object holds a one-element array with that light, and its other fields stay as they were. A caller can notice this difference, so the task names it.

containsMember is simply getMember(...) != null. hasMembersOfType is the negation of getMembersOfType(targetType).isEmpty(). Both inherit the existing null handling. With no scene they return false, because getMember returns null and getMembersOfTypes returns an empty list. I could have made hasMembersOfType stop at the first match instead of building a list. But member arrays here are small, and reusing the existing filter keeps the matching rule identical. That rule is Collection.contains on object_type, and a separate loop would risk diverging from it.

putMembers loops over the collection and calls putMember for each element. That keeps the overwrite-by-type-and-id rule in one place. A null collection is treated as empty rather than throwing, because setMembers passes its argument straight through and setMembers(null) should mean "no members". With an empty collection nothing happens. In particular, no scene is created for an effect that has none, which matches the rule that only an actual addition creates a scene.

setMembers creates a scene if there is none, sets scene.members to an empty array, and then calls putMembers. Routing through putMember means duplicates in the input collapse. If two members share object_type and object_id, the later one overwrites the earlier one in its slot, so order by first appearance is preserved. I considered assigning the array straight from the collection. But then a duplicate-carrying list would produce a scene that putMember would never have built. The extra scans are cheap at these sizes. Because members is already non-null when putMember runs, the create-a-scene branch never fires here. This is the same branch I am fixing, so setMembers would be correct even without that fix.

removeMembersOfTypes does its own pass instead of calling removeMember repeatedly. It copies into a new list every member whose object_type is not in targetTypeList, and it keeps their order. The count removed is the old length minus the kept size. Only when that count is greater than zero does it write a new array back into scene.members. When nothing matches, the existing array object is left untouched, so holders of the old reference see no change. It returns 0 when there is no scene or no members array, which mirrors the guard in removeMember. removeMembersOfType wraps its single type the same way getMembersOfType does, with Arrays.asList(new String[] {targetType}). That means a null type removes members whose object_type is null, consistent with the read side.

Here is a second example. The members are [binary_switch 1, group 7, group 9]. Today a caller does getMembersOfType("group"), which gives [group 7, group 9], and then removes each one in turn. With the new helper, removeMembersOfType("group") returns 2 and leaves members as the one-element array [binary_switch 1]. removeMembersOfType("light_bulb") on the same effect returns 0 and leaves the array object unchanged.

clearMembers sets scene.members to an empty array when a scene exists, and does nothing otherwise. I pick an empty array over null for two reasons. An empty array means "this scene has no members" rather than "members unknown". And after the putMember change, either value would work for later additions anyway. It does not create a scene, because clearing something absent should not invent it.

All the new code relies only on things the file already uses: the public Member[] members field on Scene, Member.object_type, ArrayList, Arrays and Collection. No imports change. Existing callers keep their behaviour, with one exception. putMember no longer discards a scene whose members is null. The getMember, getMembersOfType, putMember, getMemberCount, getFirstMember and removeMember calls in the relay screen compile and return the same results. createPushEffect and the field reads in the robot and note code are untouched.

There are edge cases. A null entry inside scene.members makes removeMembersOfTypes throw when it reads object_type. getMembersOfTypes already does the same, and putMember throws through equalsObjectTypeAndId, so I am keeping the file's existing assumption. A null element in the collection passed to putMembers fails inside putMember, as a direct putMember(null) would today when members exist. I update the header comment to mention the bulk helpers and that an existing scene is kept. I also update the putMember javadoc, and the getAllMembers javadoc now points to setMembers for writing a changed copy back.

Tests should pin down several things. putMember on a scene with null members keeps the same Scene instance. setMembers with a duplicate type and id keeps one entry, holding the later value, in the first position. setMembers(null) leaves an empty array. removeMembersOfType returns the right count, keeps the order of survivors, and returns 0 on an effect without a scene. clearMembers on an effect without a scene leaves scene null. containsMember and hasMembersOfType are false for an effect without a scene.

@@ -1,7 +1,9 @@
 /*
  * Describes a rule effect, which is either a notification or a scene of members. The member
  * helpers all work on scene.members: reads return null, zero or empty lists when there is no
- * scene, while putMember creates a scene on demand and delegates additions to Scene.
+ * scene, while putMember creates a scene on demand and delegates additions to Scene. Bulk
+ * helpers put, replace, remove by type or clear whole groups of members in one call, and keep
+ * any existing scene rather than building a new one.
  */
 package com.ralrevik.android.wink.api.robot;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns a new list, so adding to or removing from it leaves the scene unchanged.
+     * Returns a new list, so adding to or removing from it leaves the scene unchanged. To write a
+     * changed list back, pass it to setMembers.
      */
     public List<Member> getAllMembers() {
         List<Member> result = new ArrayList<Member>();
@@ -79,6 +82,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if a member with that type and id is in the scene, false otherwise or if there
+     * is no scene.
+     */
+    public boolean containsMember(String objectType, String objectId) {
+        return getMember(objectType, objectId) != null;
     }
 
     public int getMemberCount() {
@@ -109,8 +120,16 @@
     }
 
     /**
+     * Returns true if at least one member has that object_type, false otherwise or if there is
+     * no scene.
+     */
+    public boolean hasMembersOfType(String targetType) {
+        return !getMembersOfType(targetType).isEmpty();
+    }
+
+    /**
      * Add a member to the set. If one already exists with that object_type and object_id, overwrite it with
-     * the parameter value.
+     * the parameter value. An existing scene is kept, even if its members array is null.
      */
     public void putMember(Member member) {
 
@@ -127,14 +146,42 @@
             }
         }
         if (!found) {
-            // If scene exists but its members is null, it is replaced by a new Scene, which
-            // discards its other fields.
-            if (scene == null || scene.members == null)  {
+            // A missing scene is created. An existing scene whose members is null keeps its other
+            // fields and gets an empty members array to add to.
+            if (scene == null)  {
                 scene = new Scene();
+            } else if (scene.members == null) {
+                scene.members = new Member[0];
             }
             scene.putMember(member);
         }
 
+    }
+
+    /**
+     * Puts each member in turn, with the same overwrite rule as putMember. Does nothing for a null
+     * or empty collection.
+     */
+    public void putMembers(Collection<Member> members) {
+        if (members == null) {
+            return;
+        }
+        for (Member m : members) {
+            putMember(m);
+        }
+    }
+
+    /**
+     * Replaces the whole membership with the given members. A later member with the same
+     * object_type and object_id as an earlier one overwrites it. Creates a scene if there is none,
+     * and a null collection leaves the scene with no members.
+     */
+    public void setMembers(Collection<Member> members) {
+        if (scene == null) {
+            scene = new Scene();
+        }
+        scene.members = new Member[0];
+        putMembers(members);
     }
 
     public void removeMember(String objectType, String objectId) {
@@ -143,4 +190,43 @@
             scene.removeMember(objectType, objectId);
         }
     }
+
+    /**
+     * Removes every member of that type and returns how many were removed.
+     */
+    public int removeMembersOfType(String targetType) {
+        return removeMembersOfTypes(Arrays.asList(new String[] {targetType}));
+    }
+
+    /**
+     * Removes every member whose object_type is in the targetTypeList, keeping the others in their
+     * order, and returns how many were removed. Does nothing when there is no scene or no members
+     * array.
+     */
+    public int removeMembersOfTypes(Collection<String> targetTypeList) {
+        if (scene == null || scene.members == null) {
+            return 0;
+        }
+        List<Member> kept = new ArrayList<Member>();
+        for (Member m : scene.members) {
+            if (!targetTypeList.contains(m.object_type)) {
+                kept.add(m);
+            }
+        }
+        int removed = scene.members.length - kept.size();
+        if (removed > 0) {
+            scene.members = kept.toArray(new Member[kept.size()]);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all members but keeps the scene and its other fields. Does nothing when there is
+     * no scene.
+     */
+    public void clearMembers() {
+        if (scene != null) {
+            scene.members = new Member[0];
+        }
+    }
 }
